Each group row has a button that reads "加入" when the user can still join, but the row list attaches no action to it and offers no way to find out that it was tapped. A screen showing these groups should be able to supply its own response to that tap, and receive the group and its current row position so it can refresh the row afterwards. Only groups that can still be joined should respond. When a group is pending or already joined, the button should behave as a plain status label. Screens that supply nothing must keep today's behaviour.

The adapter gives the join button a text, a background and a text colour that follow gmstate, and then stops. In the branch for a joinable group it writes "加入" in white on a purple shape, which invites a tap, yet nothing after that attaches a listener. The constructor takes only the data and the layout id, so a screen has no way to hand one in either. The button promises an action that this class never offers.

I want the screen to own the action, because joining presumably means a request and some handling of failure, and neither belongs in row binding. The adapter should only report which group was tapped and where it sits. An optional last constructor parameter, onJoinClick, fits that. LabelFragment builds the adapter with a list and a layout id inside a lazy block, and with a default of null that call still compiles and means the same thing. A mutable property would also work, but then I would have to deal with rows bound before it was set or after it was cleared. A constructor value avoids that question.

The base adapter library has its own child click mechanism, and registering the button there is the obvious alternative. I decide against it because it would report taps by view id for every row whatever its state, so each screen would have to repeat the gmstate check. It would also put a listener on the button for screens that never asked for one. The rule about which groups can be joined is already expressed by this class through the button's look, so I prefer to keep the matching tap rule here too.

Take a group with gmstate 1. Today its row gets "加入" and a tap on the button reaches no code from this adapter. With a handler supplied, the same row at adapter position 3 calls it with that group and 3. For a group with gmstate 2 the button reads "已加入" both before and after. With a handler supplied, its listener is cleared and the button is made unclickable, so the handler does not run. A gmstate of 0 takes the same path.

Recycling is the main trap. A row view that last showed a joinable group can be bound again to one that is already joined, and a listener set only in the joinable case would survive and report the wrong group. So bindJoinClick runs on every bind and treats both cases explicitly. Clearing the listener is not enough by itself, because setOnClickListener marks a view clickable even when it is given null. I therefore set isClickable to false after it, which lets the touch fall through to the row. Going the other way, setting a real listener makes the button clickable again.

The position has to be read when the tap happens, since rows may have moved since binding. adapterPosition is the value that notifyItemChanged expects, which is what a screen needs once the group's state has changed. It can be negative while a row is being removed, and in that case I drop the tap so that no screen receives an unusable index. A second quick tap before the screen updates the state calls the handler again; guarding against that needs knowledge of the request, so it stays with the screen.

When no handler is supplied, bindJoinClick returns before it looks up the button, so its clickability stays whatever the layout gives it. The cost of my approach is that the states 0 and 2 are now named in the tap rule as well as in the when that picks the look. I accept that over calling the helper from each branch, and I extend the comment above the when so that whoever adds a state knows to revisit both.

A test should bind one holder to a group with gmstate 1, click the button and expect the handler to receive that group. It should then bind the same holder to a group with gmstate 2 and check that the button is not clickable and that a click reports nothing, then bind a joinable group again and expect the new group. A last case should build the adapter with two arguments and check that binding leaves the button's clickable flag as it was.

@@ -3,9 +3,13 @@
  * member count and event count. Each row also has a join button whose text and colours follow
  * gmstate. Every branch sets the text, background and text colour, so a recycled row never keeps
  * another group's button look.
+ *
+ * A screen can pass onJoinClick to react to taps on the join button. Only groups that can still be
+ * joined report a tap. Without it the button's click handling is left as the layout defines it.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.request.RequestOptions
@@ -18,7 +22,12 @@
 
 import java.util.ArrayList
 
-class LabelAdapter(datas: ArrayList<LabelBean.DataBean.ListBean>, layoutId: Int) :
+class LabelAdapter(
+    datas: ArrayList<LabelBean.DataBean.ListBean>,
+    layoutId: Int,
+    // Receives the tapped group and its adapter position, which suits notifyItemChanged.
+    private val onJoinClick: ((LabelBean.DataBean.ListBean, Int) -> Unit)? = null
+) :
     BaseQuickAdapter<LabelBean.DataBean.ListBean, BaseViewHolder>(layoutId,datas){
     override fun convert(helper: BaseViewHolder?, item: LabelBean.DataBean.ListBean) {
         helper?.apply {
@@ -43,7 +52,8 @@
 
             // gmstate 0 shows "待审核" (pending review) and 2 shows "已加入" (joined), both on a white
             // shape with purple text. Any other value, such as 1, shows "加入" (join) on a purple
-            // shape with white text.
+            // shape with white text. bindJoinClick follows the same split, so a new state has to be
+            // considered in both places.
             when (item.gmstate) {
                 0 -> {
                     setText(R.id.btn_to_group,"待审核")
@@ -61,6 +71,27 @@
                     this.setTextColor(R.id.btn_to_group,mContext.resources.getColor(R.color.white))
                 }
             }
+            bindJoinClick(this, item)
+        }
+    }
+
+    // Runs on every bind, so a recycled row never keeps the listener of another group.
+    private fun bindJoinClick(helper: BaseViewHolder, item: LabelBean.DataBean.ListBean) {
+        val listener = onJoinClick ?: return
+        val button = helper.getView<View>(R.id.btn_to_group)
+        if (item.gmstate == 0 || item.gmstate == 2) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes
+            // after it. The tap then goes to the row.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            // The position is negative while the row is being removed.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                listener(item, position)
+            }
         }
     }
 
